The highlight guide overlay packs its work into long inline blocks. The constructor works out screen coordinates, positions the tag and builds the clip rectangle in one run of statements. The tap handler mixes the two-second lock, the preference flag, callback removal, animation stop and dismissal. Registering and removing the registry callback sit far apart, and the timing and gap values are bare numbers. Reorganise the dialog so each step lives in one clearly named place and the numbers are named. Behaviour must not change: the same rectangle, tag margins, tap lock and teardown order.

Today the constructor does three things in one run of code. It asks `highlightedView` for its location on screen. It writes `xy[0]` and `xy[1]` into the tag's `RelativeLayout.LayoutParams`, subtracting the notch height from the top. It then builds a `RectF` by subtracting and adding `gap` on each side. The comment above the rectangle has to explain the arithmetic with a worked example, because the intent, "grow the view's bounds by the gap", is buried in four separate sums that each repeat `xy[0]`, `xy[1]` or the view size. That is the main awkwardness I want to remove.

The tap handler in `initViews` has the same problem on a smaller scale. The lambda checks `System.currentTimeMillis() - shownAt < 2000`. It then sets the guide flag to false, clears the registry callback, cancels the animation and dismisses. The registry callback itself is installed a few lines further down in the same method, in a second lambda. The long comment inside the tap handler exists only to tie the `setIntCallback(null)` back to that later `setIntCallback(...)`. So the pairing of attach and detach is real, but nothing in the code's structure shows it.

My plan is to split the constructor body into a `highlight(View)` step. It fetches the screen location once and hands the coordinates to two small helpers. `placeTag` sets the margins and requests layout exactly as before. `clipRectAround` builds the view's own bounds as a `RectF` and grows them by the gap with `RectF.inset(-gap, -gap)`. A negative inset moves every side outwards by that amount, which is precisely what the four sums do today. The old comment and its example move onto `clipRectAround`, where they describe a single method rather than a block of arithmetic.

I considered keeping the four explicit sums and only moving them into a helper. Using `inset` says "grow by gap on every side" in one call, and it removes the repeated `xy[0]`/`xy[1]` terms, so I prefer it. One detail matters here. Today the sums are done in int and then widened to float. In the new lines the bounds are widened first and the gap is subtracted in float. Screen coordinates and a small pixel gap are far inside the range where float holds integers exactly, so the results are identical.

Take a 100 x 60 view at (40, 500) with a 4 px gap. The present code gives left 40 − 4 = 36, top 500 − 4 = 496, right 40 + 100 + 4 = 144 and bottom 500 + 60 + 4 = 564. The new code first builds (40, 500, 140, 560), and `inset(-4, -4)` turns that into (36, 496, 144, 564). The tag margins for the same view stay at left 40 and top 500 minus the stored notch height. The tag is still placed before the clip rectangle is set, so the order of the two side effects does not change either.

For the tap handler, the teardown moves into `finishGuide()`. It keeps the existing order: flag, detach, cancel animation, dismiss. Attaching and detaching the registry callback become a pair of methods, `attachOffsetCallback()` and `detachOffsetCallback()`, placed next to each other. The comment about the singleton registry holding the dialog now sits on the detach method, right beside the attach method it refers to. `initViews` then reads as three steps: configure the click helper, ignore taps while locked, otherwise finish; then attach the offset callback. The attach still happens at the same point in `initViews`, after the click callback is set. The offset lambda still calls `content.offset(xOffset, 0.0f)`.

The two-second check becomes `isTapLocked()`, defined next to `show()` because it reads the `shownAt` value that `show()` records. The bare numbers become named constants: `TAP_LOCK_MILLIS` for 2000, `CLICK_INTERVAL_MILLIS` for 200 and `HIGHLIGHT_GAP_DP` for 2.0f. The comparison stays a strict less-than. A tap 1500 ms after showing is ignored both before and after this change. A tap at exactly 2000 ms goes through, because 2000 is not less than 2000. If a tap somehow arrives before `show()` sets `shownAt`, the field is still 0. The difference is then huge and the tap is not locked, which matches today's behaviour.

The asset delegate in `initListeners` is the last inline lambda with real logic: a try-with-resources block that opens the asset by file name and returns null on any failure. I turn it into a method, `loadAssetBitmap(LottieImageAsset)`, and pass it as `this::loadAssetBitmap`. Its shape matches the delegate's single method, which takes a `LottieImageAsset` and returns a `Bitmap`. That needs imports for `Bitmap` and `LottieImageAsset`. The body stays the same: same stream handling, same catch-all returning null. The loop, animation file name and play call in `initListeners` stay as they are.

One ordering assumption is worth keeping in mind. `initViews` probably runs from inside `BaseDialog`'s constructor, after the views are bound, because the constructor body already dereferences `tag` and `content`. I do not move any call across that boundary. `highlight` runs where the old constructor body ran, and the attach call stays inside `initViews`. So whatever order the base class imposes today is preserved.

Callers are unaffected. `IndexGameCardView` constructs the dialog with the activity and a view, then calls `show()`. Both signatures stay the same, and every new member is private, so nothing outside the class can come to depend on them. The generated view-binding class only touches the three `@BindView` fields, which keep their names and annotations.

A test should pin down three things. The first is the clip rectangle for a sample view, such as the (36, 496, 144, 564) case above. The second is that a tap inside the lock window leaves the registry callback in place and the dialog showing. The third is that a tap after the window sets the guide flag to false, leaves the registry's int callback null, stops the animation and dismisses. The margin calculation with a non-zero notch height is worth one assertion as well, because it is a place where the tag and the clip rectangle deliberately differ.

Every comment that the restructuring would make stale gets moved or rewritten. That covers the note about screen coordinates feeding both margins and clip, the gap example, the singleton-registry explanation, the two-second remark and the "move the highlighted area" note. Each now sits on the method or constant it describes, so none of them points at code that has moved away.

@@ -7,6 +7,7 @@
  */
 package com.prirara.taper.ui.dialog.Guide;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieImageAsset;
 import com.prirara.taper.R;
 import com.prirara.taper.manager.CallbackRegistry;
 import com.prirara.taper.manager.SettingsPrefs;
@@ -29,6 +31,12 @@
 import com.prirara.taper.util.DisplayUtils;
 
 public class IndexRankGuideDialog extends BaseDialog {
+
+	// Taps are ignored for this long after the dialog is shown
+	private static final long TAP_LOCK_MILLIS = 2000L;
+	private static final long CLICK_INTERVAL_MILLIS = 200L;
+	// Margin kept around the highlighted view inside the clip rectangle
+	private static final float HIGHLIGHT_GAP_DP = 2.0f;
 
 	@BindView(R.id.content) ClipFrameLayout content;
 	@BindView(R.id.tag) View tag;
@@ -45,24 +53,36 @@
 		setFullScreen();
 		setCancelable(false);
 
+		highlight(highlightedView);
+	}
+
+	/**
+	 * Screen coordinates feed both the tag margins and the clip rectangle; the tag's top margin
+	 * also subtracts the stored notch height.
+	 */
+	private void highlight(View highlightedView) {
 		int[] xy = new int[2];
-		// Screen coordinates feed both the tag margins and the clip rectangle; the tag's top
-		// margin also subtracts the stored notch height.
 		highlightedView.getLocationOnScreen(xy);
+		placeTag(xy[0], xy[1]);
+		content.setClipRect(clipRectAround(xy[0], xy[1], highlightedView.getWidth(), highlightedView.getHeight()));
+	}
+
+	private void placeTag(int left, int top) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tag.getLayoutParams();
-		layoutParams.leftMargin = xy[0];
-		layoutParams.topMargin = xy[1] - SettingsPrefs.getInstance().getNotchHeight();
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top - SettingsPrefs.getInstance().getNotchHeight();
 		tag.requestLayout();
+	}
 
-		int gap = DisplayUtils.dpToPx(2.0f);
-		// Grows the rectangle by gap on every side. For example, a 100 x 60 view at (40, 500) with
-		// a 4 px gap gives (36, 496, 144, 564).
-		content.setClipRect(new RectF(
-				xy[0] - gap,
-				xy[1] - gap,
-				xy[0] + highlightedView.getWidth() + gap,
-				xy[1] + highlightedView.getHeight() + gap
-		));
+	/**
+	 * Grows the view's bounds by the highlight gap on every side. For example, a 100 x 60 view at
+	 * (40, 500) with a 4 px gap gives (36, 496, 144, 564).
+	 */
+	private static RectF clipRectAround(int left, int top, int width, int height) {
+		RectF rect = new RectF(left, top, left + width, top + height);
+		int gap = DisplayUtils.dpToPx(HIGHLIGHT_GAP_DP);
+		rect.inset(-gap, -gap);
+		return rect;
 	}
 
 	@Override
@@ -73,24 +93,37 @@
 	@Override
 	protected void initViews() {
 		ClickHelper clickHelper = ClickHelper.ofViews(content);
-		clickHelper.setInterval(200L);
+		clickHelper.setInterval(CLICK_INTERVAL_MILLIS);
 		clickHelper.setClickCallback(v -> {
-			// Ignore taps during the first two seconds after showing
-			if (System.currentTimeMillis() - shownAt < 2000) {
+			if (isTapLocked()) {
 				return;
 			}
-			SettingsPrefs.getInstance().setIndexRankGuideShown(false);
-			// The singleton registry holds this dialog through the lambda set below, so it is
-			// cleared before dismissal to keep later offsets from reaching a closed dialog.
-			CallbackRegistry.getInstance().setIntCallback(null);
-			ivImg.cancelAnimation();
-			dismiss();
+			finishGuide();
 		});
 
-		// Move the highlighted area along with the horizontal offset
+		attachOffsetCallback();
+	}
+
+	/** Moves the highlighted area along with the horizontal offset. */
+	private void attachOffsetCallback() {
 		CallbackRegistry.getInstance().setIntCallback(xOffset -> {
 			content.offset(xOffset, 0.0f);
 		});
+	}
+
+	/**
+	 * The singleton registry holds this dialog through the callback set above, so it is cleared
+	 * before dismissal to keep later offsets from reaching a closed dialog.
+	 */
+	private void detachOffsetCallback() {
+		CallbackRegistry.getInstance().setIntCallback(null);
+	}
+
+	private void finishGuide() {
+		SettingsPrefs.getInstance().setIndexRankGuideShown(false);
+		detachOffsetCallback();
+		ivImg.cancelAnimation();
+		dismiss();
 	}
 
 	@Override
@@ -99,15 +132,7 @@
 
 	@Override
 	protected void initListeners() {
-		ivImg.setImageAssetDelegate(asset -> {
-			// Opens each image the animation asks for from the app's assets by file name; any
-			// failure returns null instead of a bitmap.
-			try (InputStream in = activity.getAssets().open(asset.getFileName())) {
-				return BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				return null;
-			}
-		});
+		ivImg.setImageAssetDelegate(this::loadAssetBitmap);
 		ivImg.loop(true);
 		ivImg.setAnimation("anim_rank_slide_up.json");
 		ivImg.playAnimation();
@@ -118,4 +143,20 @@
 		super.show();
 		shownAt = System.currentTimeMillis();
 	}
+
+	private boolean isTapLocked() {
+		return System.currentTimeMillis() - shownAt < TAP_LOCK_MILLIS;
+	}
+
+	/**
+	 * Opens each image the animation asks for from the app's assets by file name; any failure
+	 * returns null instead of a bitmap.
+	 */
+	private Bitmap loadAssetBitmap(LottieImageAsset asset) {
+		try (InputStream in = activity.getAssets().open(asset.getFileName())) {
+			return BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
